In the page properties dialog, the spacing and padding settings are built, filled and checked by two separate copies of the same code. The opening and closing HTML tabs are also near-identical copies. Any adjustment has to be made twice, and a missed copy leaves the two settings or the two tabs behaving differently. Please restructure the dialog so that each of these behaviours is described once and both members of a pair share it. Users must notice nothing: same texts, layout, tab order, defaults, enabled states and OK validation, with existing callers unaffected.

The dialog handles two pairs of things, and each member of a pair has its own full copy of the code. Spacing and padding are both an optional number: a checkbox, an indented label and a spinner. The opening and closing elements are both a tab holding one titled group with a multi-line editor. In the present lines the members of a pair differ only in the widget they assign and the resource key they use, yet almost nothing is shared between them.

The cost shows when something has to change. Both spinners are created with SWT.BORDER and a third argument of 50, and both reject negative and empty values. If somebody relaxes one of those calls for spacing and forgets padding, the code compiles and the two rows quietly disagree. The same holds for the 40 and 12 passed to each MultiLineText. I want one description per row and one per element tab.

The repetition continues after construction. The initial values for spacing and padding come from two if/else blocks of identical shape, and the validity test repeats the same condition for each pair. The rule that the element editors are enabled only while standard elements are off is written out in initValues and again in handleEvent. These belong to the same clean-up, because otherwise the widgets would be built in one place while their behaviour stayed in two.

One alternative is a small class that bundles a checkbox with its spinner. It is tempting, but spacingCheck, spacingSpinner, paddingCheck and paddingSpinner are names the rest of the dialog uses directly, and the fields are probably reachable from subclasses too. Moving them into an object would ripple further than the problem deserves. Private helper methods that return or receive the existing widgets remove the duplication and leave every field where it is.

For construction, createCheckRow makes a checkbox that takes a whole row, and createSpinnerRow makes the empty holder label, the text label and the spinner. The order of those calls matters, because a grid places children in the order they are created. Calling check, spinner, check, spinner gives the same sequence as today: spacing checkbox, holder, label, spinner, then the same four for padding.

The checkbox for standard HTML elements is built with exactly the same grid data as the spacing and padding checkboxes, including a horizontal span of 3, even though it sits in titleAreaGroup. It can therefore use the same helper without any special case. I keep the 3 literally and do not derive it from the parent, since that leaves its layout data identical to what it has now and needs no argument about how the grid treats a span.

For the element tabs I split the work into createElementsPage, createElementEditor and createTab. A single method doing everything would have to hand back both a TabItem and a MultiLineText, and both are kept in fields. With three steps each assignment stays visible in the caller. createTab also fits the main tab, which is created with the same three calls. The tabs are still created as page, opening, closing, so their order on screen does not move.

Some present lines say the same thing twice, and I can shorten them safely. The group and editor grid data pass GRAB_HORIZONTAL and then set grabExcessHorizontalSpace to true, which that style flag already does. The element pages set numColumns to 1, which is the GridLayout default, and fill in both alignments by hand, which HORIZONTAL_ALIGN_FILL with VERTICAL_ALIGN_FILL expresses directly. The resulting layout values are the same.

For the values, initMeasurement takes the checkbox, the spinner, the stored value and the key of the default text. I declare the value as Number because the only thing needed from it is intValue(), as in the present code. The order inside stays selection, then enabled flag, then value, so if the spinner happens to treat setValue differently when disabled, it still sees the same sequence.

Take a state with spacing 5 and padding null. Under the present lines spacingCheck is ticked, spacingSpinner is enabled and receives 5, while paddingCheck is unticked, paddingSpinner is disabled and receives the text stored under PagePropertiesDialog.defaultpadding. Under the new lines the first initMeasurement call gets 5, so its flag is true and setValue receives 5; the second gets null, so its flag is false and the text comes from the same key. The widgets end up the same.

Validation needs a little care. Today both conditions are always evaluated, even when spacing has already failed. Joining the two checks with a short-circuit operator would skip the padding spinner's isValid call in that case. It probably has no side effects, but I would rather not depend on that, so the second result is folded in with &=, and each ticked spinner is still asked. With spacing ticked and invalid and padding unticked, the result is false both before and after, and OK is disabled.

The enabled rule for the element editors becomes updateElementEditors, called from initValues once the checkbox has been set, and from handleEvent when it is toggled. In initValues the call still comes before the editors receive their text, as now. With standard elements selected, both editors are disabled on either path; with the box cleared, both are enabled. The comments explaining the rule move to the method that now holds it.

I leave the fallback texts of the element editors where they are. Each is a short conditional on its own state property and key, and another helper would add about as much as it saves. The spacing branch in handleEvent is likewise just an enabled flag and a call to validateInput, so it stays. Callers are not affected either: Component constructs the dialog with a shell and an editor state and compares the return code with PagePropertiesDialog.OK, and neither the constructor nor that result is touched.

A test worth having opens the dialog on a real display with one measurement set and the other null, and checks ticked state, enabled state and spinner content for both. It should then invalidate a ticked spinner and see OK disabled, clear its box and see OK enabled again. For the element tabs it should pin the tab order and titles, and that toggling the standard-elements box flips both editors together. Those are the points where a swapped argument in the shared calls would show, and swapped arguments are the main new risk here.

@@ -158,12 +158,8 @@
 	
 	// Governs the two element editors on the other tabs: when checked they are disabled and their
 	// text is not saved on OK.
-	useStandardHtmlElementsCheck = new Button(titleAreaGroup, SWT.CHECK);
-	useStandardHtmlElementsCheck.setText(DesignerResources.getString(
-			"PagePropertiesDialog.messages.usestandardhtmlelements"));
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL);
-	data.horizontalSpan = 3;
-	useStandardHtmlElementsCheck.setLayoutData(data);
+	useStandardHtmlElementsCheck = createCheckRow(titleAreaGroup,
+			"PagePropertiesDialog.messages.usestandardhtmlelements");
 	
 	//spacing group
 	Group spacingGroup = new Group(buttonComp, SWT.NONE);
@@ -175,99 +171,23 @@
 	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
 	data.grabExcessHorizontalSpace = true;
 	spacingGroup.setLayoutData(data);
-	// The spacing group uses three columns: each checkbox spans a full row, then an empty label
-	// fills the first column so the label and spinner sit indented under it.
-	spacingCheck = new Button(spacingGroup, SWT.CHECK);
-	spacingCheck.setText(DesignerResources.getString(
-			"PagePropertiesDialog.messages.spacingCheck"));
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL);
-	data.horizontalSpan = 3;
-	spacingCheck.setLayoutData(data);
-	new Label(spacingGroup, SWT.NONE); // layout holder
-	Label spacingLabel = new Label(spacingGroup, SWT.NONE);
-	spacingLabel.setText(DesignerResources.getString(
-			"PagePropertiesDialog.messages.spacing"));
-	spacingLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
-	// Negative and empty values are rejected by the spinner, and its isValid result is what
-	// validateInput checks.
-	spacingSpinner = new Spinner(spacingGroup, SWT.BORDER, 50);
-	spacingSpinner.setAllowNegative(false);
-	spacingSpinner.setAllowEmpty(false);
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-	spacingSpinner.setLayoutData(data);
-	paddingCheck = new Button(spacingGroup, SWT.CHECK);
-	paddingCheck.setText(DesignerResources.getString(
-			"PagePropertiesDialog.messages.paddingCheck"));
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL);
-	data.horizontalSpan = 3;
-	paddingCheck.setLayoutData(data);
-	new Label(spacingGroup, SWT.NONE); // layout holder
-	Label paddingLabel = new Label(spacingGroup, SWT.NONE);
-	paddingLabel.setText(DesignerResources.getString(
-			"PagePropertiesDialog.messages.padding"));
-	paddingLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
-	paddingSpinner = new Spinner(spacingGroup, SWT.BORDER, 50);
-	paddingSpinner.setAllowNegative(false);
-    paddingSpinner.setAllowEmpty(false);
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-	paddingSpinner.setLayoutData(data);
+	// Creation order decides the grid position: each checkbox is followed by its own spinner row.
+	spacingCheck = createCheckRow(spacingGroup, "PagePropertiesDialog.messages.spacingCheck");
+	spacingSpinner = createSpinnerRow(spacingGroup, "PagePropertiesDialog.messages.spacing");
+	paddingCheck = createCheckRow(spacingGroup, "PagePropertiesDialog.messages.paddingCheck");
+	paddingSpinner = createSpinnerRow(spacingGroup, "PagePropertiesDialog.messages.padding");
 	
 	// Tabs appear in creation order: page, opening elements, closing elements.
-	mainTab = new TabItem(folder, SWT.NONE);
-	mainTab.setText(DesignerResources.getString("PagePropertiesDialog.tab.page"));
-	mainTab.setControl(buttonComp);
-	
-	// The opening-elements tab holds one group with a multi-line editor for custom opening HTML.
-	Composite openingElementsComp = new Composite(folder, SWT.NONE);
-	layout = new GridLayout();
-	layout.numColumns = 1;
-	openingElementsComp.setLayout(layout);
-	GridData tempData2 = new GridData();
-	tempData2.verticalAlignment = GridData.FILL;
-	tempData2.horizontalAlignment = GridData.FILL;
-	openingElementsComp.setLayoutData(tempData2);
-	Group openingElementsGroup = new Group(openingElementsComp, SWT.NONE);
-	openingElementsGroup.setText(DesignerResources.getString("PagePropertiesDialog.openingElements.group"));
-	layout = new GridLayout();
-	layout.numColumns = 2;
-	openingElementsGroup.setLayout(layout);
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	data.grabExcessHorizontalSpace = true;
-	openingElementsGroup.setLayoutData(data);
-	openingElementText = new MultiLineText(openingElementsGroup, SWT.NONE, 40, 12);
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	data.grabExcessHorizontalSpace = true;
-	openingElementText.setLayoutData(data);
-
-	openingElementsTab = new TabItem(folder, SWT.NONE);
-	openingElementsTab.setText(DesignerResources.getString("PagePropertiesDialog.tab.openingElements"));
-	openingElementsTab.setControl(openingElementsComp);
-
-	// Same structure as the opening tab, for the closing HTML.
-	Composite closingElementsComp = new Composite(folder, SWT.NONE);
-	layout = new GridLayout();
-	layout.numColumns = 1;
-	closingElementsComp.setLayout(layout);
-	GridData tempData3 = new GridData();
-	tempData3.verticalAlignment = GridData.FILL;
-	tempData3.horizontalAlignment = GridData.FILL;
-	closingElementsComp.setLayoutData(tempData3);
-	Group closingElementsGroup = new Group(closingElementsComp, SWT.NONE);
-	closingElementsGroup.setText(DesignerResources.getString("PagePropertiesDialog.closingElements.group"));
-	layout = new GridLayout();
-	layout.numColumns = 2;
-	closingElementsGroup.setLayout(layout);
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	data.grabExcessHorizontalSpace = true;
-	closingElementsGroup.setLayoutData(data);
-	closingElementText = new MultiLineText(closingElementsGroup, SWT.NONE, 40, 12);
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-	data.grabExcessHorizontalSpace = true;
-	closingElementText.setLayoutData(data);
-
-	closingElementsTab = new TabItem(folder, SWT.NONE);
-	closingElementsTab.setText(DesignerResources.getString("PagePropertiesDialog.tab.closingElements"));
-	closingElementsTab.setControl(closingElementsComp);
+	mainTab = createTab(buttonComp, "PagePropertiesDialog.tab.page");
+	
+	// The two element tabs share one structure and differ only in their texts.
+	Composite openingElementsComp = createElementsPage();
+	openingElementText = createElementEditor(openingElementsComp, "PagePropertiesDialog.openingElements.group");
+	openingElementsTab = createTab(openingElementsComp, "PagePropertiesDialog.tab.openingElements");
+
+	Composite closingElementsComp = createElementsPage();
+	closingElementText = createElementEditor(closingElementsComp, "PagePropertiesDialog.closingElements.group");
+	closingElementsTab = createTab(closingElementsComp, "PagePropertiesDialog.tab.closingElements");
 	// Values are filled in before listeners are attached, so the initial setText and select calls
 	// do not reach handleEvent. validateInput does nothing yet, because JFace creates the dialog
 	// area before the button bar, so okButton is still null.
@@ -275,6 +195,78 @@
 	addListeners();
 	validateInput();
 	return composite;
+}
+
+/**
+ * Appends a tab showing the given page; the title is looked up under titleKey.
+ */
+private TabItem createTab(Composite page, String titleKey)
+{
+	TabItem tab = new TabItem(folder, SWT.NONE);
+	tab.setText(DesignerResources.getString(titleKey));
+	tab.setControl(page);
+	return tab;
+}
+
+/**
+ * Creates the empty single-column page of an element tab.
+ */
+private Composite createElementsPage()
+{
+	Composite page = new Composite(folder, SWT.NONE);
+	page.setLayout(new GridLayout());
+	page.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+	return page;
+}
+
+/**
+ * Fills an element page with one titled group holding a multi-line editor for custom HTML.
+ */
+private MultiLineText createElementEditor(Composite page, String groupKey)
+{
+	Group group = new Group(page, SWT.NONE);
+	group.setText(DesignerResources.getString(groupKey));
+	GridLayout layout = new GridLayout();
+	layout.numColumns = 2;
+	group.setLayout(layout);
+	group.setLayoutData(new GridData(
+			GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL));
+	MultiLineText editor = new MultiLineText(group, SWT.NONE, 40, 12);
+	editor.setLayoutData(new GridData(
+			GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL));
+	return editor;
+}
+
+/**
+ * Adds a checkbox that takes up a full row of the group.
+ */
+private Button createCheckRow(Group group, String textKey)
+{
+	Button check = new Button(group, SWT.CHECK);
+	check.setText(DesignerResources.getString(textKey));
+	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER | GridData.GRAB_HORIZONTAL);
+	data.horizontalSpan = 3;
+	check.setLayoutData(data);
+	return check;
+}
+
+/**
+ * Adds a labelled spinner to a three-column group. An empty label fills the first column, so the
+ * label and spinner sit indented under the checkbox above them.
+ */
+private Spinner createSpinnerRow(Group group, String textKey)
+{
+	new Label(group, SWT.NONE); // layout holder
+	Label label = new Label(group, SWT.NONE);
+	label.setText(DesignerResources.getString(textKey));
+	label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
+	// Negative and empty values are rejected by the spinner, and its isValid result is what
+	// validateInput checks.
+	Spinner spinner = new Spinner(group, SWT.BORDER, 50);
+	spinner.setAllowNegative(false);
+	spinner.setAllowEmpty(false);
+	spinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
+	return spinner;
 }
 
 /**
@@ -356,29 +348,12 @@
 	// Requires getChartOutputType to be non-null, because chartOutputTypeIndex calls equals on it.
 	chartOutputTypesCombo.select(chartOutputTypeIndex(eState.getChartOutputType()));
 	
-	if(eState.getLayoutSpacing() != null){
-		spacingCheck.setSelection(true);
-		spacingSpinner.setEnabled(true);
-		spacingSpinner.setValue(eState.getLayoutSpacing().intValue());
-	}else{
-		spacingCheck.setSelection(false);
-		spacingSpinner.setEnabled(false);
-		spacingSpinner.setValue(DesignerResources.getString("PagePropertiesDialog.defaultspacing"));
-	}
-	if(eState.getLayoutPadding() != null){
-		paddingCheck.setSelection(true);
-		paddingSpinner.setEnabled(true);
-		paddingSpinner.setValue(eState.getLayoutPadding().intValue());
-	}else{
-		paddingCheck.setSelection(false);
-		paddingSpinner.setEnabled(false);
-		paddingSpinner.setValue(DesignerResources.getString("PagePropertiesDialog.defaultpadding"));
-	}
+	initMeasurement(spacingCheck, spacingSpinner, eState.getLayoutSpacing(),
+			"PagePropertiesDialog.defaultspacing");
+	initMeasurement(paddingCheck, paddingSpinner, eState.getLayoutPadding(),
+			"PagePropertiesDialog.defaultpadding");
 	useStandardHtmlElementsCheck.setSelection(eState.isUseStandardHtmlElements());
-	// The element editors are editable only while standard elements are off, mirroring
-	// handleEvent.
-	openingElementText.setEnabled(!useStandardHtmlElementsCheck.getSelection());
-	closingElementText.setEnabled(!useStandardHtmlElementsCheck.getSelection());
+	updateElementEditors();
 	// Without stored custom elements, the editors show resource defaults, which OK will save
 	// unless standard elements are checked.
 	if(eState.getHtmlElementsOpening() != null){
@@ -390,6 +365,41 @@
 }
 
 /**
+ * Shows one optional measurement: a stored value ticks the checkbox and enables the spinner, while
+ * null does the opposite and shows the default found under defaultKey.
+ */
+private void initMeasurement(Button check, Spinner spinner, Number value, String defaultKey)
+{
+	boolean isSet = value != null;
+	check.setSelection(isSet);
+	spinner.setEnabled(isSet);
+	if(isSet){
+		spinner.setValue(value.intValue());
+	}else{
+		spinner.setValue(DesignerResources.getString(defaultKey));
+	}
+}
+
+/**
+ * A measurement whose checkbox is not ticked is always valid, whatever its spinner holds.
+ */
+private boolean isMeasurementValid(Button check, Spinner spinner)
+{
+	return !check.getSelection() || spinner.isValid();
+}
+
+/**
+ * Disables the text editors themselves while standard elements are in use, so custom elements can
+ * be edited only when standard ones are off.
+ */
+private void updateElementEditors()
+{
+	boolean isCustom = !useStandardHtmlElementsCheck.getSelection();
+	openingElementText.setEnabled(isCustom);
+	closingElementText.setEnabled(isCustom);
+}
+
+/**
  * Only inputs that affect validity or enabled state are watched; the style combo and the element
  * editors are read only when OK is pressed.
  */
@@ -426,10 +436,7 @@
 		return;
 	}
 	if(w==useStandardHtmlElementsCheck){
-		// The text editors themselves are disabled, so custom elements cannot be edited while
-		// standard ones are in use.
-		openingElementText.setEnabled(!useStandardHtmlElementsCheck.getSelection());
-		closingElementText.setEnabled(!useStandardHtmlElementsCheck.getSelection());
+		updateElementEditors();
 	}
 }
 
@@ -439,13 +446,8 @@
  */
 protected void validateInput(){
 	if(okButton != null){
-		boolean isValid = true;
-		if(spacingCheck.getSelection() && !spacingSpinner.isValid()){
-			isValid = false;
-		}
-		if(paddingCheck.getSelection() && !paddingSpinner.isValid()){
-			isValid = false;
-		}
+		boolean isValid = isMeasurementValid(spacingCheck, spacingSpinner);
+		isValid &= isMeasurementValid(paddingCheck, paddingSpinner);
 		okButton.setEnabled(isValid);
 	}
 }
